The timeout and analytics tests repeat the same scaffolding and drift apart as they do. The acknowledgement test has two anonymous timeout callbacks that differ for no stated reason: only one cancels its timer, and one indexes `args[0]`, which would throw if an acknowledgement ever arrived without a payload. The measured-connection test repeats "take the next report, check its kind, check its elapsed time" by hand, and its last step skips the elapsed-time check. I want each of these written once so every step is checked the same way, and so the test bodies show only what each step expects.

Two tests build the same things over and over. In `acksGetTheAnswerOrTimeOut`, each use of `AckWithTimeout` is a fresh anonymous class with an `onSuccess` and an `onTimeout`. Both only turn the outcome into a string on the `results` queue, but they do it differently. The first records `"success " + args[0]` and its `onTimeout` only records `"timeout"`. The second records a bare `"success"` and calls `cancelTimer()` before recording `"timeout"`.

A reader has to work out whether those differences matter, and they don't. What the test checks is which outcome arrives and, for a success, its first payload.

The variation also has a real cost. The first callback indexes `args[0]` without looking at the length. If the server ever acknowledged `"ask"` with no payload, `onSuccess` would throw on the client's thread, nothing would reach the queue, and `next` would fail five seconds later with "nothing came in time". That message points away from the cause.

The measured test has the mirror problem. Its `DSSocketAnalyticsProtocol` is a twenty-line anonymous class in the middle of the test body. Each of the four callbacks packs its report into an `Object[]` whose first item is the kind and whose second is the elapsed time. Below it, the "echo" and "disconnection" steps repeat the same three lines: `next(reports)`, an `assertEquals` on `report[0]`, and `assertTrue((long) report[1] >= 0)`. The final reconnect step collapses this to `assertEquals("connection", next(reports)[0])`, so it never checks that the second connection's elapsed time is non-negative. That is the kind of gap that copy-and-trim produces.

I'll add three small private static helpers next to the ones the file already has. The first takes a timeout and the results queue and returns an `AckWithTimeout` that records the outcome one way. A success with at least one payload becomes "success " plus the first payload. A success with none becomes plain "success". A timeout calls `cancelTimer()` and records "timeout".

Keeping `cancelTimer()` for both uses is safe. The timeout path already called it in the second callback. The first callback's server answers within its 2000 ms, so its `onTimeout` is not expected to run at all.

The second helper returns the analytics listener that fills a report queue, with exactly the array shapes the anonymous class builds today:
- `{"connection", elapsed, retries}`
- `{"disconnection", elapsed, retries}`
- `{"error", elapsed, json}`
- `{event, elapsed}`

Keeping the shapes identical matters because the error loop still reads `report[2]` as the JSON, and the connection check still compares the whole array with `assertArrayEquals`.

The third helper waits for the next report and asserts its kind. It then asserts that the elapsed time is not negative, with a message naming the kind, and returns the report.

I considered folding the ack helper into `ask()`, since both send an acknowledged emit. But `ask()` is a barrier that only needs an answer to arrive. The timeout test needs to know which of two outcomes happened, so they stay separate.

I also considered using `nextReport` inside the error loop. I rejected that. The loop does not know the kind in advance, because its condition is exactly "is this an error", and it already checks the elapsed time itself. The connection report that ends the loop keeps its `assertArrayEquals` against `errors`, which checks more than the helper would.

The larger duplication of `connect(new DSSocketIO4(mServer.url()))` across six tests is a different cleanup. I'm leaving it out so this change stays about these two tests.

Walking the new lines on real values shows nothing is lost. For the 2000 ms ask, the server acknowledges with `"answer"`. Today that records "success answer". With the helper, args has length 1, so it records "success answer" again, and the assertion is unchanged.

For `"ignored"` with 200 ms, no acknowledgement comes. Both today and afterwards the timer fires, `cancelTimer()` runs, and "timeout" is recorded.

Suppose an acknowledgement arrived with an empty args array. Today the first callback throws and the test fails by timing out. Afterwards it records "success", and any mismatch shows up at once as an `assertEquals` failure with both strings in the message.

On the analytics side, an echo report `{"echo", 12L}` passes the present three lines and `nextReport(reports, "echo")` alike. A disconnection report `{"disconnection", 5L, 0}` likewise passes both.

The difference shows at the last step. A connection report whose elapsed time came out as -1 passes the present `assertEquals("connection", next(reports)[0])`. It fails under `nextReport(reports, "connection")` with "connection took a negative time". That is a sharper check, in line with the ones every earlier step already makes, and it loosens nothing.

A few other things have to line up. `AckWithTimeout` is already imported and `DSSocketAnalyticsProtocol` sits in the same package, so no imports change. The helpers are static and call only the static `next`, so they need no test state.

The comments in the ack test describe `onSuccess` running "rather than onTimeout" and `onTimeout` firing after 200 ms. I'll reword them in terms of the recorded outcome, since the callbacks no longer sit there. The file's opening comment lists the helpers that register queues, so I'll add the new ones there.

Order of emits, timeouts, server start and every existing assertion stays as it is. The only behavioural differences are the added elapsed-time check on the final reconnect and a clearer failure if an acknowledgement ever comes without a payload.

@@ -3,8 +3,10 @@
  * from startServer and which stop shuts down along with any client. The tests share mServer and
  * mClient. The helpers listen, connect and ask register queues as listeners, so that events
  * handled on the client's threads can be awaited on the test thread through next, with a five
- * second limit. connect must run before any emit, since it sets mClient and blocks until the
- * "connect" event. ask serves as a barrier before checking that a queue is still empty.
+ * second limit. outcomeInto and reportsInto do the same for acknowledgements with a timeout and
+ * for analytics reports, and nextReport awaits one report of a given kind. connect must run before
+ * any emit, since it sets mClient and blocks until the "connect" event. ask serves as a barrier
+ * before checking that a queue is still empty.
  */
 package com.dalnetix.socketio;
 
@@ -58,6 +60,18 @@
         T item = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing came in time", item);
         return item;
+    }
+
+    /**
+     * Waits for the next analytics report, checks its kind and that its elapsed time is not
+     * negative, and returns it for any further checks.
+     */
+    private static Object[] nextReport(BlockingQueue<Object[]> reports, String kind)
+            throws InterruptedException {
+        Object[] report = next(reports);
+        assertEquals(kind, report[0]);
+        assertTrue(kind + " took a negative time", (long) report[1] >= 0);
+        return report;
     }
 
     /**
@@ -90,6 +104,55 @@
         // sends the event with no payloads.
         mClient.emit("ask", new Object[0], (Ack) answers::add);
         next(answers);
+    }
+
+    /**
+     * Returns an acknowledgement with that timeout which adds "success" followed by the first
+     * payload, or "timeout", to the queue, so a test can await whichever outcome happened.
+     */
+    private static AckWithTimeout outcomeInto(long timeout, BlockingQueue<Object> results) {
+        return new AckWithTimeout(timeout) {
+            @Override
+            public void onSuccess(Object... args) {
+                // An acknowledgement may carry no payload, and then "success" alone is recorded
+                // instead of indexing past the end of args.
+                results.add(args.length == 0 ? "success" : "success " + args[0]);
+            }
+
+            @Override
+            public void onTimeout() {
+                cancelTimer();
+                results.add("timeout");
+            }
+        };
+    }
+
+    /**
+     * Returns an analytics listener that adds each report to the queue as one array whose first
+     * item names the kind of report and whose second is the elapsed time.
+     */
+    private static DSSocketAnalyticsProtocol reportsInto(BlockingQueue<Object[]> reports) {
+        return new DSSocketAnalyticsProtocol() {
+            @Override
+            public void timeToConnection(long timeElapsed, int retryCount) {
+                reports.add(new Object[]{"connection", timeElapsed, retryCount});
+            }
+
+            @Override
+            public void timeToDisconnection(long timeElapsed, int retryCount) {
+                reports.add(new Object[]{"disconnection", timeElapsed, retryCount});
+            }
+
+            @Override
+            public void timeToConnectionError(String errorJson, long timeElapsed) {
+                reports.add(new Object[]{"error", timeElapsed, errorJson});
+            }
+
+            @Override
+            public void timeToEvent(String event, long timeElapsed) {
+                reports.add(new Object[]{event, timeElapsed});
+            }
+        };
     }
 
     @Test
@@ -164,34 +227,13 @@
         mClient.emit("ask", new Object[]{"question"}, (Ack) args -> results.add(args[0]));
         assertEquals("answer", next(results));
 
-        // The server answers within the 2000 ms, so onSuccess runs rather than onTimeout.
-        mClient.emit("ask", new Object[0], new AckWithTimeout(2000) {
-            @Override
-            public void onSuccess(Object... args) {
-                results.add("success " + args[0]);
-            }
-
-            @Override
-            public void onTimeout() {
-                results.add("timeout");
-            }
-        });
+        // The server answers within the 2000 ms, so a success is recorded rather than a timeout.
+        mClient.emit("ask", new Object[0], outcomeInto(2000, results));
         assertEquals("success answer", next(results));
 
-        // The server has no handler for "ignored", so no acknowledgement comes and onTimeout fires
-        // after 200 ms, well inside next's five seconds.
-        mClient.emit("ignored", new Object[0], new AckWithTimeout(200) {
-            @Override
-            public void onSuccess(Object... args) {
-                results.add("success");
-            }
-
-            @Override
-            public void onTimeout() {
-                cancelTimer();
-                results.add("timeout");
-            }
-        });
+        // The server has no handler for "ignored", so no acknowledgement comes and the timeout is
+        // recorded after 200 ms, well inside next's five seconds.
+        mClient.emit("ignored", new Object[0], outcomeInto(200, results));
         assertEquals("timeout", next(results));
     }
 
@@ -273,27 +315,7 @@
         mClient = new DSSocketIO4("http://127.0.0.1:" + port, options);
         BlockingQueue<Object[]> reports = new LinkedBlockingQueue<>();
         // Only "echo" is measured, so it is the only event that gets a timeToEvent report.
-        mClient.connectWithMeasurement(new String[]{"echo"}, new DSSocketAnalyticsProtocol() {
-            @Override
-            public void timeToConnection(long timeElapsed, int retryCount) {
-                reports.add(new Object[]{"connection", timeElapsed, retryCount});
-            }
-
-            @Override
-            public void timeToDisconnection(long timeElapsed, int retryCount) {
-                reports.add(new Object[]{"disconnection", timeElapsed, retryCount});
-            }
-
-            @Override
-            public void timeToConnectionError(String errorJson, long timeElapsed) {
-                reports.add(new Object[]{"error", timeElapsed, errorJson});
-            }
-
-            @Override
-            public void timeToEvent(String event, long timeElapsed) {
-                reports.add(new Object[]{event, timeElapsed});
-            }
-        });
+        mClient.connectWithMeasurement(new String[]{"echo"}, reportsInto(reports));
         // The first report is awaited before the server starts, so at least one refused attempt is
         // reported.
         Object[] report = next(reports);
@@ -314,18 +336,15 @@
         assertTrue((long) report[1] >= 0);
 
         mClient.emit("echo");
-        report = next(reports);
-        assertEquals("echo", report[0]);
-        assertTrue((long) report[1] >= 0);
+        nextReport(reports, "echo");
 
         // The server's disconnect after "bye" has to produce a disconnection report.
         mClient.emit("bye");
-        report = next(reports);
-        assertEquals("disconnection", report[0]);
-        assertTrue((long) report[1] >= 0);
-
-        // A reconnect after the server-side disconnect is reported as a new connection.
+        nextReport(reports, "disconnection");
+
+        // A reconnect after the server-side disconnect is reported as a new connection, with an
+        // elapsed time checked like every earlier report.
         mClient.reconnect();
-        assertEquals("connection", next(reports)[0]);
+        nextReport(reports, "connection");
     }
 }
